The swipe tests only ever drag sideways, and only in the middle of the first book. Nothing shows that a drag that is mostly up and down (the usual way to scroll the verse list) leaves the chapter alone, writes no history and checks no verse. Swipes at the edges are not covered either: the menu has a first-chapter test and a three-steps-into-the-second-book test, but swipes have neither. I'd like swipes covered as closely as the menu, including drags that run along the other axis.

The swipe test puts a finger down on the verse list at x 300, moves it to x 20 and lifts it, then does the reverse. It checks the heading, that no verse got checked, and that two history entries were written. A final tap checks the row under the finger. All of this goes through drag, which takes only the two x positions. It always goes down at y 200, moves at y 202 and lifts at y 204. The comment inside it says the gesture is mostly horizontal because y changes by only 4.

Because y is fixed, the tests can never describe a drag that is mostly vertical. That is the gesture a reader makes most often, to scroll the chapter, and the swipe handling must leave it alone. If the detector ever started treating any long drag as a chapter change, every test here would still pass. Nothing sends a drag whose larger change is along y.

The edges are a second gap. For the menu, firstAndLastChapterStayPut presses previous at the first chapter and expects the heading to stay and no history entry. nextAndPreviousCrossBookEndsAndWriteHistory steps three times forward into the second book and once back. The header comment points out that three steps from the first chapter cross into the second book. Swipes get neither check, although the swipe test says swipes move like next and previous.

To send a drag along y, drag needs y positions. One way is to add y parameters to drag and update every call. But drag is static and package-visible, so other tests in the package could call it. Changing its shape would break them for no gain. Instead I keep drag(View, float, float) as it is and make it delegate to a new overload that takes a start and end point. The old version passes 200 and 204, so existing calls send exactly the same events. The new overload moves to the midpoint of both coordinates. For (200, 204) the midpoint of y is 202, the same move the helper sends now. The comment about 280 against 4 stays true for the swipes, so I keep it but narrow it to them. The one-line description of the old helper stays as well.

Overloading on float is safe here. The existing calls pass two int values after the view, so they resolve to the two-float version. A four-number call can only match the new one.

For the vertical case I drag from (100, 20) to (104, 300). That is the swipe turned on its side: y changes by 280 while x changes by 4. The expected result is the heading still showing the first chapter of the first book, no checked item and a history count of 0. Under today's helper this input cannot even be written. drag(verses(a), 100, 104) would go from (100, 200) to (104, 204), a tap. With the new overload the finger really travels down the list. A detector that checks which axis dominates should ignore it, and the list should not count it as a click.

For the edge at the start, I extend firstAndLastChapterStayPut rather than write a separate test. After previous at the first chapter, a swipe from 20 to 300 should also leave the heading at chapter 1 and the history count at 0. This makes the test's comment about staying put hold for both inputs. Today that case has no check at all.

For crossing the book boundary, I add a test that swipes left three times from the start. It expects the second book's first chapter, as the header comment describes. Then one swipe right should go back to chapter 3 of the first book. With three moves forward and one back, the history count should be 4, matching the menu test. Each drag already idles the looper, so the heading is settled before the next swipe starts.

Some things I leave alone. I do not check what the second book's first chapter says, because the tests do not name that text anywhere. I also stay away from the last chapter of the last book. That book's name and chapter count are not pinned down here, and guessing them would make the test brittle. The no-checked-item assertion after the vertical drag is worth keeping. A drag that passes the touch slop should cancel the click, and the swipe test already relies on the same property after its horizontal drags.

Finally, the header comment lists what the helpers do. It should mention that drag can now take a start and end point, so a reader knows vertical drags can be described. None of the lines used by GoToTest, MarkersTest, SearchTest, SettingsTest or VerseActionsTest call drag. assertAt, verses and historyCount keep their signatures and behaviour, so those tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks what the reader shows at start and how it moves between chapters, by menu and by swipe.
- * The helpers read the action bar heading, the verse list and the history count. assertAt compares
+ * The helpers read the action bar heading, the verse list and the history count, and drag sends a
+ * finger down, across and up, either sideways at a fixed height or between any two points, so
+ * mostly vertical drags can be told from swipes. assertAt compares
  * the heading with the book name and chapter run through toASCII, the form the heading is shown
  * in. In the books these tests open, the first has three chapters, so three steps forward from its
  * first chapter cross into the second book.
@@ -118,16 +120,29 @@
         assertAt(a, "ಆದಿಕಾಂಡ", 1);
         // Previous at the first chapter does not move and writes no history entry.
         assertEquals(0, historyCount(a));
+        // A swipe to the right at the first chapter stays put in the same way and writes no entry
+        // either.
+        drag(verses(a), 20, 300);
+        assertAt(a, "ಆದಿಕಾಂಡ", 1);
+        assertEquals(0, historyCount(a));
     }
 
     /** A finger put down at y 200, moved to toX and lifted; a tap where fromX is toX. */
     static void drag(View v, float fromX, float toX) {
+        drag(v, fromX, 200, toX, 204);
+    }
+
+    /**
+     * A finger put down at fromX, fromY, moved to the midpoint and lifted at toX, toY; the sideways
+     * drags above go down at y 200 and lift at y 204.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        // The move between down and up makes the detector see a drag; from 300 to 20, x changes by
-        // 280 while y changes by only 4, so the gesture is mostly horizontal.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 202, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 204, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The move between down and up makes the detector see a drag. For the swipes, from 300 to
+        // 20, x changes by 280 while y changes by only 4, so the gesture is mostly horizontal.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         // idleFor moves the paused main looper's clock one second ahead, so delayed messages
         // posted during the gesture run before idle drains the rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,4 +167,27 @@
         // y of 200.
         assertTrue(verses(a).isItemChecked(verses(a).pointToPosition(100, 200)));
     }
+
+    @Test
+    public void threeSwipesCrossIntoTheSecondBookAndOneComesBack() {
+        KannadaBibleActivity a = launch();
+        drag(verses(a), 300, 20);
+        drag(verses(a), 300, 20);
+        drag(verses(a), 300, 20);
+        assertAt(a, "ವಿಮೋಚನಕಾಂಡ", 1);
+        drag(verses(a), 20, 300);
+        assertAt(a, "ಆದಿಕಾಂಡ", 3);
+        // Four swipes, three forward and one back, write four entries, as the menu moves do.
+        assertEquals(4, historyCount(a));
+    }
+
+    @Test
+    public void mostlyVerticalDragDoesNotChangeChapterOrCheckAVerse() {
+        KannadaBibleActivity a = launch();
+        // The swipe turned on its side: y changes by 280 while x changes by only 4.
+        drag(verses(a), 100, 20, 104, 300);
+        assertAt(a, "ಆದಿಕಾಂಡ", 1);
+        assertEquals(0, verses(a).getCheckedItemCount());
+        assertEquals(0, historyCount(a));
+    }
 }
